The child's birth date is lost whenever the fragment's view is rebuilt. After the device rotates, or the user goes back to this step from a later one, the date field still shows the date the user picked. But the value handed on to the device setup quietly falls back to three years before today. Reopening the picker also starts from that default. The field and the stored value disagree without any sign to the user. The birth date should survive view recreation and configuration changes so that what is shown is what gets saved.

Today the fragment builds its birth-date state entirely inside onCreateView. Every time that method runs, it makes a fresh Calendar, moves it back three years, sets mBirthDaySet to true and writes the formatted date into birthdateTv. Nothing checks whether a date already exists, and nothing writes the date into the saved instance state. So the only lasting record of a date the user picked is mCalendar, and onCreateView overwrites it unconditionally.

There are two ordinary ways for onCreateView to run again. The first is a configuration change such as rotation: the fragment and its fields are rebuilt from scratch. The second is a trip back through the back stack. The fragment instance survives, but its view is destroyed and created again, and onCreateView runs on the same object. In both cases the user's choice in mCalendar is replaced by the three-years-ago default.

The user sees none of this, and that makes it worse than a simple reset. birthdateTv is an EditText, which keeps its own text in the view hierarchy state. That state is restored after onCreateView has returned, so the restored text replaces the default text that onCreateView just wrote. The field therefore shows the date the user picked. Meanwhile getBirthDate returns mCalendar.getTime(), which is now the default. The activity that owns this step passes that value straight into device.setBirthDate, so the wrong date is the one that gets stored.

A concrete case: today is 10 May 2024, 14:30, and the user picks 2 August 2019. After a rotation, the current code leaves mCalendar at 10 May 2021, 14:30, while the field still reads 2 August 2019. Opening the picker then starts on May 2021, and getBirthDate returns the 2021 date.

With the fix, the same rotation restores the exact instant of 2 August 2019, 14:30 into mCalendar before the view exists. The field is rewritten from that calendar, and getBirthDate returns 2 August 2019. In the back-stack case, mCalendar is simply still set on the surviving instance, so nothing is reset.

The fix has three parts. First, onSaveInstanceState puts the calendar's epoch milliseconds into the bundle under a private key. Second, onCreate reads that value back when it is present, rebuilds mCalendar with setTimeInMillis and sets mBirthDaySet. Third, onCreateView seeds the default only when mCalendar is still null. That single guard covers both paths: a restored instance already has a calendar from onCreate, and a back-stack instance keeps the one it had.

Milliseconds are the right thing to store. They keep the exact instant, including the time of day that the current code deliberately carries along, and they need no formatting or parsing.

I am not trying to parse the text that birthdateTv restores. That text comes from ChildProfileEditFragment.getLocalTimeString, whose format is locale-dependent, and reading it back would be fragile. The displayed text should follow from mCalendar, not the other way round.

For the same reason, I also override onViewStateRestored. After super has run, the EditText has already applied its restored text, and I write the text again from mCalendar. The field and the value then agree even when the restored text is stale, for example after a locale change while the app was in the background.

Because the same setText call is needed in onCreateView, in the date-picker callback and in onViewStateRestored, I am pulling it into one small private helper. That way the three places cannot drift apart. In onViewStateRestored and in onSaveInstanceState I guard against a null mCalendar. I also write to the bundle only when mBirthDaySet is true, so nothing is stored before a date exists.

Some things stay as they are. The three-years-ago default, its month, day and time of day, and the Feb 29 behaviour of Calendar.add are unchanged for a first-time view. The date-picker callback still sets all three fields and the flag. The Next-button watcher stays attached only to firstNameEt. I am also leaving the profile picture alone: a selected bitmap is probably lost on recreation too, but that lives in the picker and the selector and is a separate concern.

Several comments become false and need updating. The comment on mBirthDaySet says the flag is set as soon as the view is built; it can now also be set in onCreate from restored state. The getBirthDate doc says it returns null only before onCreateView, which is no longer the whole truth. A restored instance returns the saved date as soon as onCreate has run, and I will say so. The comment above the default seeding in onCreateView also needs to explain why the default is now conditional.

Callers should see no change in signatures. getBirthDate still returns a Date or null, REQ_PERMISSIONS_PICTURE and onPermissionsResult are untouched, and the new bundle key is private. The one difference a caller notices is the intended one: after recreation, the owning activity now gets the date the user chose rather than the default.

A test should pick a date through the dialog callback, or set it via the picker, and then recreate the fragment. It should assert that getBirthDate returns the same instant and that birthdateTv shows the same formatted text. A second test should do the same after navigating away and back on the back stack. A third should confirm that a fresh fragment still gets the date exactly three years back, keeping today's month, day and time.

@@ -53,6 +53,11 @@
      * Request code passed to requestPermissions when the profile-picture permissions are missing.
      */
     public static final int REQ_PERMISSIONS_PICTURE = 7200;
+    /**
+     * Bundle key under which the chosen birth date, in epoch milliseconds, survives a recreation
+     * of the fragment.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
 
     private UserService userService = RalsaToApplication.getServiceComponent().getUserService();
     private static final String TAG = "ChildDetailsFragment";
@@ -86,10 +91,15 @@
     @BindView(R.id.last_name)
     EditText lastNameEt;
     private ImageChooser mProfilePicker;
+    /**
+     * Holds the birth date; it is kept while the instance lives on the back stack and is restored
+     * from saved state after a recreation, so a rebuilt view does not reset it.
+     */
     private Calendar mCalendar;
     /**
-     * Set to true as soon as the view is built, so getBirthDate returns the three-years-ago
-     * default even if the user never opens the date picker.
+     * Set to true as soon as a birth date exists: when one is restored from saved state or, at the
+     * latest, when the view is built, so getBirthDate returns the three-years-ago default even if
+     * the user never opens the date picker.
      */
     private boolean mBirthDaySet = false;
     private LegacyImageSelector mLegacyImageSelector;
@@ -128,6 +138,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            mBirthDaySet = true;
+        }
     }
 
     @Override
@@ -139,13 +154,17 @@
         birthdateTv.setOnClickListener(view1 -> showCalendar());
 
 
+        // The default is only seeded when no birth date exists yet, so a date chosen earlier, kept
+        // by this instance while on the back stack or restored in onCreate, is not replaced.
         // Calendar.add moves only the year and keeps month, day and the current time of day; a Feb
         // 29 start is pinned to Feb 28 three years back.
-        mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.YEAR, -3);
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+            mCalendar.add(Calendar.YEAR, -3);
+        }
         mBirthDaySet = true;
 
-        birthdateTv.setText(ChildProfileEditFragment.getLocalTimeString(mCalendar.getTime()));
+        updateBirthDateText();
         firstNameEt.addTextChangedListener(mTextWatcher);
 
         // The unit hints, the hiding of height and weight, and the picker callback are applied
@@ -212,7 +231,7 @@
             mCalendar.set(Calendar.MONTH, month);
             mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             mBirthDaySet = true;
-            birthdateTv.setText(ChildProfileEditFragment.getLocalTimeString(mCalendar.getTime()));
+            updateBirthDateText();
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
@@ -239,6 +258,30 @@
     }
 
     /**
+     * The date field keeps its own text across recreation; it is rewritten here, after that text
+     * has been restored, so the field always shows the date getBirthDate returns.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mCalendar != null && birthdateTv != null) {
+            updateBirthDateText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthDaySet && mCalendar != null) {
+            outState.putLong(STATE_BIRTH_DATE, mCalendar.getTimeInMillis());
+        }
+    }
+
+    private void updateBirthDateText() {
+        birthdateTv.setText(ChildProfileEditFragment.getLocalTimeString(mCalendar.getTime()));
+    }
+
+    /**
      * Only the first grant result is checked; an empty result array, as on a cancelled request,
      * starts nothing.
      */
@@ -269,8 +312,9 @@
 
 
     /**
-     * Returns null only if called before onCreateView has run, since the flag and the calendar are
-     * both set there.
+     * Returns null only if called before onCreateView has run on a fresh instance, since the flag
+     * and the calendar are set there; a birth date restored from saved state is returned as soon
+     * as onCreate has run.
      */
     public Date getBirthDate(){
         if (mBirthDaySet) {
